A game that promotes a partner app can ask for that app to be started or for its store page to be opened, but it cannot ask for "start it, or else offer the download". A launch request always answers true as soon as it is queued, and a launch that fails is silently dropped, so the player taps a banner and nothing happens. Callers need one request that starts the app and, if it cannot be started, takes the player to its store page with the campaign details. Existing launch and install requests must keep behaving as they do.

The launch request today does its work inside RunAppTask. It parses the scheme, calls UriLauncher.openUri with the package name, and if that returns false and the package name is not blank, it tries once more with Uri.EMPTY. The first result decides whether the second attempt happens, but the result of the second attempt is ignored. After that the task returns Unit.INSTANCE, so whatever was learned about the launch is lost at that point.

The method itself returns true straight after enqueueing. Its own comment says that true means queued and that a failed launch is never reported back. That is honest, but it leaves a caller with no way to react. The install request has the same shape: it builds the UTM parameters, hands them to StoreLauncher.launchMarket inside InstallAppTask, and returns true once the task is queued.

A caller that wants "start or install" therefore has to decide beforehand, most likely by asking isInstalled and then choosing one of the two requests. That answer is taken at one moment and the queued work runs at a later one. It also answers a different question: whether the app is installed is not the same as whether opening it by scheme or package actually works. If the check says yes and the launch then fails, the player is left with nothing.

The point where the outcome is really known is inside the queued task, right after the launch attempts. So the natural place for the decision is there as well. I want one task that launches, looks at the result, and opens the store only if the result is false. No state has to travel back to the caller, and no second task has to be queued and ordered behind the first.

One alternative is to make runApp return the real outcome. That cannot work without waiting for the queue, and it would change what true means for everyone who calls it today. Waiting could also stall a caller that is itself running on the thread that drains SharedGLQueue, which seems likely for a game. Another alternative is a callback parameter, but then each caller would have to write the same store fallback by hand, and the callback would run at a moment the caller does not control.

So I add a third request, runOrInstallApp, which takes the launch arguments followed by the store arguments: pkgName, urlScheme, market, appId, utmMedium and utmCampaign. The order matches how the two existing requests are used, so a caller who knows those can read the new one. It keeps the same contract as its neighbours: it returns true when the task is queued, and its comment says so, because a third method with a different meaning of true would be a trap.

To avoid a second copy of the launch steps, I move them into a private helper, launchNow, that returns whether the app was opened. It returns true when the scheme attempt succeeds, returns false when the scheme attempt fails and the package name is blank, and otherwise returns the result of the Uri.EMPTY attempt. RunAppTask calls it and ignores the answer, which matches what the task does at present: the same attempts, in the same order, under the same conditions.

The store steps go into a second private helper, openStoreNow. It fills a StoreLauncher.UtmParams, resolves the market with StoreLauncher.findMarket and calls launchMarket with false as the third argument, as InstallAppTask does now. Both helpers act immediately, so their comments say they belong inside a queued task. Making them private keeps anyone outside the class from skipping the queue by accident.

Take pkgName "com.example.friend" and urlScheme "friendgame://open" on a device where that app is absent, and assume both openUri calls return false. Under the present lines runApp makes both attempts, drops the second false, and the player sees nothing. With runOrInstallApp and, say, market "googlemarket", launchNow makes the same two attempts and returns false, and then openStoreNow asks the store launcher for the given app id. If the first openUri returns true instead, launchNow returns at once and the store is never touched.

The blank package name is worth a second look. With pkgName "" and a scheme that nobody handles, the present condition skips the fallback because isBlank is true. launchNow keeps that: it returns false after the single scheme attempt. In the combined request this now leads to the store, which is right, since appId is a separate argument and still says what to install even when the package name is unknown.

Exceptions deserve a decision too. The present launch body catches nothing, so anything thrown by parsing or by UriLauncher leaves the task. I keep that in the helper, and the combined request behaves the same: a throw does not count as "not started" and does not open the store. Whether UriLauncher reports a missing handler by returning false or by throwing still has to be checked, although the existing fallback only makes sense if false is the usual answer.

The combined request can only be as good as that boolean. If openUri returned true for a launch that the system later rejects, the store would not open. I accept that, because the existing scheme-to-package fallback already trusts the same value, and a second source of truth such as an installed check could disagree with it and send a player to the store for an app that has just started.

Nothing changes for present callers. An existing test calls installApp with "googlemarket", a friend app id, "game" and "banner" and asserts true, and it keeps getting true because that method still returns it right after enqueueing. The signatures of runApp and installApp stay as they are. The opening comment names the requests that go through the queue, so it has to name the new one, and the comment beside runApp's return should point readers who care about failure to it.

A test should pin down the choice rather than the return value, which is always true. With UriLauncher and StoreLauncher replaced by fakes and the queue drained, I would check that a successful scheme launch makes one openUri call and no store call, that a failed scheme with a successful package launch makes two and no store call, and that two failures lead to exactly one launchMarket call carrying the app id, medium and campaign. A blank package name with a failed scheme should give one openUri call and one store call, and runApp in the double failure case should make no store call at all.

@@ -1,9 +1,10 @@
 /*
  * Helpers that check for, launch or install another app, given a package name and a URL scheme.
  * getProperPkgName takes a package name from the installed-package list, or else from the first
- * activity that handles the scheme. isInstalled asks UriLauncher directly. runApp and installApp
- * do not act at once: each wraps its work in a Function0 and enqueues it on SharedGLQueue, then
- * returns true before that work has run.
+ * activity that handles the scheme. isInstalled asks UriLauncher directly. runApp, installApp and
+ * runOrInstallApp do not act at once: each wraps its work in a Function0 and enqueues it on
+ * SharedGLQueue, then returns true before that work has run. Only runOrInstallApp acts on the
+ * outcome of a launch: its task opens the store when the app could not be started.
  */
 package kr.co.sysavan;
 
@@ -76,6 +77,35 @@
         return (String) (resolvedName instanceof Result.Failure ? "" : resolvedName);
     }
 
+    // Tries to open the app at once and tells whether that worked. Call it from a queued task only.
+    private static boolean launchNow(String pkgName, String urlScheme) {
+        Uri uri = Uri.parse(urlScheme);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        if (UriLauncher.openUri(uri, pkgName, true, 4)) {
+            return true;
+        }
+
+        // The scheme cannot be opened, and without a package name there is nothing else to try.
+        if (StringsKt.isBlank(pkgName)) {
+            return false;
+        }
+
+        // Fallback: an empty Uri with only the package name.
+        Uri emptyUri = Uri.EMPTY;
+        Intrinsics.checkNotNullExpressionValue(emptyUri, "EMPTY");
+        return UriLauncher.openUri(emptyUri, pkgName, true, 4);
+    }
+
+    // Opens the store page of the app at once. Call it from a queued task only.
+    private static void openStoreNow(String market, String appId, String utmMedium, String utmCampaign) {
+        StoreLauncher.UtmParams utmParams = new StoreLauncher.UtmParams();
+        utmParams.utmMedium = utmMedium;
+        utmParams.utmCampaign = utmCampaign;
+        // findMarket maps the market string to a store, and the app id goes to launchMarket
+        // together with the UTM medium and campaign.
+        StoreLauncher.launchMarket(StoreLauncher.findMarket(market), appId, false, utmParams);
+    }
+
     private SSGameAppLaunch() {
     }
 
@@ -95,16 +125,8 @@
         final class RunAppTask extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Uri uri = Uri.parse(urlScheme);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                // If the scheme cannot be opened, try launching by package name alone.
-                if (!UriLauncher.openUri(uri, pkgName, true, 4) && !StringsKt.isBlank(pkgName)) {
-                    Uri emptyUri = Uri.EMPTY;
-                    Intrinsics.checkNotNullExpressionValue(emptyUri, "EMPTY");
-                    // Fallback: an empty Uri with only the package name. It runs only when the
-                    // scheme launch failed and pkgName has non-blank text.
-                    UriLauncher.openUri(emptyUri, pkgName, true, 4);
-                }
+                // The outcome is dropped here; runOrInstallApp is the variant that acts on it.
+                launchNow(pkgName, urlScheme);
 
                 return Unit.INSTANCE;
             }
@@ -115,7 +137,7 @@
         }
         SharedGLQueue.INSTANCE.enqueue(new RunAppTask());
         // True means the launch was queued, not that it succeeded; a failed launch is never
-        // reported back.
+        // reported back. Use runOrInstallApp to have a failed launch lead to the store.
         return true;
     }
 
@@ -127,12 +149,7 @@
         final class InstallAppTask extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                StoreLauncher.UtmParams utmParams = new StoreLauncher.UtmParams();
-                utmParams.utmMedium = utmMedium;
-                utmParams.utmCampaign = utmCampaign;
-                // findMarket maps the market string to a store, and the app id goes to
-                // launchMarket together with the UTM medium and campaign.
-                StoreLauncher.launchMarket(StoreLauncher.findMarket(market), appId, false, utmParams);
+                openStoreNow(market, appId, utmMedium, utmCampaign);
                 return Unit.INSTANCE;
             }
 
@@ -145,4 +162,33 @@
         // later does.
         return true;
     }
+
+    // Starts the app, or opens its store page when it cannot be started. Both steps share one
+    // queued task, so the choice rests on the launch itself and not on an earlier check.
+    public static final boolean runOrInstallApp(final String pkgName, final String urlScheme, final String market, final String appId, final String utmMedium, final String utmCampaign) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        Intrinsics.checkNotNullParameter(urlScheme, "urlScheme");
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(utmMedium, "utmMedium");
+        Intrinsics.checkNotNullParameter(utmCampaign, "utmCampaign");
+        final class RunOrInstallAppTask extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                // The store opens only after every way of launching the app has failed.
+                if (!launchNow(pkgName, urlScheme)) {
+                    openStoreNow(market, appId, utmMedium, utmCampaign);
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            public RunOrInstallAppTask() {
+                super(0);
+            }
+        }
+        SharedGLQueue.INSTANCE.enqueue(new RunOrInstallAppTask());
+        // True means the task was queued; it does not tell whether the app or the store opened.
+        return true;
+    }
 }
